Buying, selling or discarding several of one item at once can only be done today by calling the add or remove methods once per unit, which moves exactly one piece. When the bag runs out of room or the stack runs short partway through, some units have moved and the rest have not. The caller then has to work out how far it got before settling money.

Please let a caller add or remove a given quantity of one item in a single call. The whole quantity should move, or nothing should, and the call should report which.

Apart from direct slot writes such as Item.potionBag[i] = potion, changes in a bag go through addItem, removeItemById and removeItem today, and each moves one unit. addItem walks the bag and puts newItem into the first empty slot. For any bag but equipment, it stops first at an existing stack with the same id and adds one to its count. The two remove methods find the first stack whose id matches and call addCount(-1). When the count reaches 0 they clear the slot and call sortBag. All three return a boolean that says whether that one unit moved.

The program uses them for quantities. The shop code adds copies with Item.addItem(Item.copyItem(0, selectedItem), 0) and then charges price times a counter. The player menu lets the user raise a quantity up to getCount() and then calls Item.removeItem(selectedItem, menuIndex). These are most likely loops of single calls. If the bag fills on the third of five purchases, or a stack turns out shorter than expected, the loop stops halfway with some units already moved. The caller has to track how many went through. Nothing in the item class can say beforehand whether the whole quantity fits.

I want overloads of addItem, removeItemById and removeItem that take an amount. Each checks first that the whole amount can move, then moves it, and returns false without touching the bag when it cannot. The existing two-argument methods stay exactly as they are, because their callers depend on their one-unit meaning. For example, the current addItem leaves newItem's own count untouched when it lands in an empty slot.

I could write the amount versions as loops over the single-unit methods, but the result would not be all-or-nothing. A loop cannot undo what it did without a matching remove, and undoing a removal would mean rebuilding emptied slots. So each overload checks up front. For removal I first sum the counts of every stack with the matching id. If the sum is below the amount I return false. Otherwise I drain stacks from the front until the amount is used up. Draining across stacks matters for equipment. addItem never stacks type 1, so three identical swords sit in three slots with count 1 each. Checking only the first stack would make removing two of them impossible. In the stacking bags the first match usually holds everything, so the drain touches only that stack there.

When the drain empties one or more slots, I call sortBag once at the end, not each time a slot clears. Slots are only nulled during the drain, so the loop indices stay valid. One repack then brings the bag back to the packed-at-the-front shape that addItem's first-empty-slot search relies on. With an amount of 1 the new removal takes from the first matching stack and clears it at 0, as the old one does. The only extra step is the counting pass.

Adding splits by type. In the stacking bags the walk matches the existing addItem: the first empty slot ends the search, otherwise a stack with the same id absorbs the amount. When newItem goes into an empty slot, its count is set to the amount. Otherwise a caller asking for four would get a stack of whatever newItem carried. Before raising an existing stack, I check that the total stays within Short.MAX_VALUE, because count is a short and addCount would wrap. An amount above Short.MAX_VALUE is refused at the start for the same reason. Equipment needs one slot per piece. I add a public countFreeSlots(type) that counts null slots in getBag(type). If fewer than amount slots are free the call fails at once. Otherwise newItem fills the first slot and copyItem(1, newItem) supplies the rest, each placed through the existing single-unit addItem so the same sortBag step runs. Copying is needed because placing the same Equipment object in several slots would tie their state together. countFreeSlots also lets a menu show how many pieces fit before the player commits.

The removeItem overload only rejects a null selectedItem and passes selectedItem.getId() to the amount version of removeItemById. The old removeItem compares getId() where removeItemById compares the id field, so the two are probably interchangeable. I keep that assumption in one place, not in two copies of the draining loop.

On edge cases: an amount below 1 returns false from every overload. Otherwise addItem(x, t, 0) would put a stack of zero into a slot, and a negative amount would turn a removal into an addition. A null newItem returns false, where the one-unit version would throw on newItem.id at an occupied slot of a stacking bag. For type 3, getBag returns shopItems and sortBag does nothing, the same as in the one-unit methods. An unknown type still falls back to the potion bag through getBag. A stack whose count was forced to 0 through setCount adds nothing to the total. If the drain reaches such a slot before the amount is used up, it clears it, much as the old remove would.

Take a potion bag holding id 5 with count 2 in slot 0 and id 7 in slot 1. Three calls of removeItemById(5, 0) today return true, then true while clearing slot 0 and repacking, then false, and the caller has already taken two potions. The new removeItemById(5, 0, 3) sums the matching counts to 2, which is below 3, returns false and leaves slot 0 at count 2. With an amount of 2 it drains slot 0 to 0, clears it, repacks once and returns true.

For adding, suppose the equipment bag has one free slot. addItem(sword, 1, 2) sees countFreeSlots(1) return 1, which is below 2, and returns false with the bag unchanged. Two single calls would have placed one sword and failed on the second. If a potion with id 5 already sits at count 3, addItem(potion, 0, 4) raises it to 7 and returns true, and newItem is not placed.

The class comment says addItem and the remove methods stack by id through count. I extend it to mention that quantities can now move in one step, all or nothing. The doc comments of the one-unit addItem and removeItemById each get a sentence pointing to the overload. Their other statements stay true. None of the existing calls change meaning: every two-argument call resolves to the same method body as before.

A test should pin down that a removal of more than the total leaves every count and slot as it was. Draining two equipment slots with the same id should empty both, and the bag should come out packed, with no null before a non-null slot. An addition that would push a stack past Short.MAX_VALUE should return false with the count unchanged. Adding equipment should give distinct objects per slot. An amount of 1 through the new overloads should produce the same bag as the old methods, except that a freshly placed item has its count set to 1.

@@ -3,8 +3,9 @@
  * 2 materials and 3 the shop list. createItem and copyItem map a type to Medicine or Equipment,
  * and loadShop fills shopItems from a data table filtered by level. addItem and the remove methods
  * stack by id through count and call sortBag to keep bags packed at the front, which the
- * first-empty-slot search in addItem relies on. money and points are global counters clamped
- * between 0 and their maximums.
+ * first-empty-slot search in addItem relies on. Their overloads taking an amount move a whole
+ * quantity in one call, or nothing when it does not fit or is not there. money and points are
+ * global counters clamped between 0 and their maximums.
  */
 package unnamed;
 
@@ -147,10 +148,25 @@
     }
 
     /**
+     * Number of empty slots in the bag of the given type, or 0 when the bag is null.
+     */
+    public static int countFreeSlots(int type) {
+        Item[] items = getBag(type);
+        if (items == null)
+            return 0;
+        int free = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                free++;
+        }
+        return free;
+    }
+
+    /**
      * Equipment (type 1) never stacks and always takes a slot. Other bags add one to an existing
      * stack with the same id, whatever the count of newItem. A match is only found when it
      * comes before the first empty slot, which holds because sortBag packs items to the front.
-     * Returns false when the bag is full.
+     * Returns false when the bag is full. Use the overload with an amount to add several at once.
      */
     public static boolean addItem(Item newItem, int type) {
         Item[] items = getBag(type);
@@ -167,6 +183,44 @@
                     items[i].count++;
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds amount of newItem in one step, or nothing at all. Equipment (type 1) takes one slot per
+     * piece: newItem fills the first and copies made by copyItem fill the rest, so the call fails
+     * unless that many slots are empty. Other bags raise an existing stack with the same id by
+     * amount, or place newItem with its count set to amount. Returns false for a null item, an
+     * amount below 1, a full bag, or a stack that would pass Short.MAX_VALUE.
+     */
+    public static boolean addItem(Item newItem, int type, int amount) {
+        if (newItem == null || amount < 1 || amount > Short.MAX_VALUE)
+            return false;
+        Item[] items = getBag(type);
+        if (items == null)
+            return false;
+        if (type == 1) {
+            if (countFreeSlots(type) < amount)
+                return false;
+            for (int n = 0; n < amount; n++) {
+                Item piece = n == 0 ? newItem : copyItem(1, newItem);
+                addItem(piece, type);
+            }
+            return true;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                newItem.setCount(amount);
+                items[i] = newItem;
+                sortBag(type);
+                return true;
+            } else if (items[i].id == newItem.id) {
+                if (items[i].count + amount > Short.MAX_VALUE)
+                    return false;
+                items[i].addCount(amount);
+                return true;
             }
         }
         return false;
@@ -219,7 +273,7 @@
 
     /**
      * Takes one from the first stack whose id matches. The slot is cleared and the bag repacked
-     * only when the count reaches 0.
+     * only when the count reaches 0. Use the overload with an amount to take several at once.
      */
     public static boolean removeItemById(int id, int type) {
         Item[] items = getBag(type);
@@ -243,6 +297,43 @@
     }
 
     /**
+     * Takes amount of the item with the given id, or nothing when all its stacks together hold
+     * fewer. Stacks are drained from the front, so equipment, which never stacks, loses one
+     * piece per slot. The bag is repacked once if any slot was emptied. Returns false for an
+     * amount below 1, a null bag or too few items.
+     */
+    public static boolean removeItemById(int id, int type, int amount) {
+        if (amount < 1)
+            return false;
+        Item[] items = getBag(type);
+        if (items == null)
+            return false;
+        int total = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].id == id)
+                total += items[i].count;
+        }
+        if (total < amount)
+            return false;
+        int remaining = amount;
+        boolean emptied = false;
+        for (int i = 0; i < items.length && remaining > 0; i++) {
+            if (items[i] != null && items[i].id == id) {
+                int take = Math.min(items[i].count, remaining);
+                items[i].addCount(-take);
+                remaining -= take;
+                if (items[i].count == 0) {
+                    items[i] = null;
+                    emptied = true;
+                }
+            }
+        }
+        if (emptied)
+            sortBag(type);
+        return true;
+    }
+
+    /**
      * Matches by id, not identity, so any stack of the same kind is decremented.
      */
     public static boolean removeItem(Item selectedItem, int type) {
@@ -268,6 +359,15 @@
         return ret;
     }
     /**
+     * Takes amount of the kind of selectedItem, matched by id like removeItem, all or nothing.
+     */
+    public static boolean removeItem(Item selectedItem, int type, int amount) {
+        if (selectedItem == null)
+            return false;
+        return removeItemById(selectedItem.getId(), type, amount);
+    }
+
+    /**
      * No clamping here, unlike addCount.
      */
     public void setCount(int n) {count = (short) n;}
